A merchant submission can carry the same device number twice. The main number and the list of extra numbers are stored with no link between them, so a number can sit in the list and also be the main number, or appear in the list more than once. The object also keeps whatever list the caller hands it, so later changes to that list leak in unchecked. Every stored device number should appear once only: the extra list should never repeat itself or the main number, whichever of the two is set first. Duplicate device numbers would otherwise be submitted twice.

Today the submission object holds the main device number in `sno` and any further numbers in `addSnList`. Both are plain pass-through properties. `setSno` just assigns the string and `setAddSnList` keeps the caller's list by reference. The field comment says so outright: nothing ties the single value to the list or prevents a duplicate between them. So a screen that lets the user type extra numbers can store a list that repeats an entry, or that contains the main number again. The object passes that along as it is. This object is the single place the whole submission is gathered before it goes out, which makes it the natural place to enforce that each device number is stored once.

The cause is twofold. There is no check when the list is set. And because the list is held by reference, any check made in the setter would be bypassed by the caller mutating its own list afterwards. So the setter has to take its own copy. Without one there is nothing stable to keep clean. I build that copy through a `LinkedHashSet`, which drops repeated entries and keeps the first-seen order of the rest. The order matters because the extra numbers are presumably shown back to the user in the order they entered them. If `sno` is already set, I remove it from that set before turning the set into an `ArrayList`.

I also need to handle the other ordering, where the list arrives first and the main number is set afterwards. So `setSno` removes every occurrence of the new number from the stored list, if there is one. I use `removeAll` with a singleton rather than a single `remove`. The getter still hands out the stored list itself, so a caller could have added a second copy through it, and one `remove` would leave that copy behind. Because the stored list is now always our own `ArrayList`, mutating it in `setSno` never touches the caller's collection and never hits an unmodifiable list.

I considered cleaning the list in `getAddSnList` instead. That would either return a fresh list on every call, which changes what callers get back, or mutate state inside a getter. Both are worse than cleaning on write. The getter keeps its documented behaviour: it returns the stored list itself, and it is null until `setAddSnList` is called. Only its meaning shifts slightly, since the stored list is now a private copy. I leave its comment as it is, because it remains true. The setter's comment and the class header, which both say the list is held by reference, become false, so I rewrite them. The `sno` field comment gets rewritten too.

Edge cases. `setAddSnList(null)` still stores null, so the getter still returns null as before. A null `sno` removes nothing from either side. Null entries inside the list are deduplicated like any other value, since `LinkedHashSet` accepts null. Comparison is exact `String` equality, with no trimming or case folding: device numbers are identifiers, and guessing at normalisation here could merge two genuinely different numbers. Changing `sno` from one value to another does not restore the old value into the list, because there is no way to know whether it ever belonged there.

An example. With `sno` set to "A" and the list set to ["B", "A", "B", "C"], the object currently stores the caller's own list, ["B", "A", "B", "C"], and later edits to it show through. With the fix it stores a new list, ["B", "C"], and the caller's list is left untouched. In the reverse order, setting the list to ["A", "C"] first and then `sno` to "A" currently leaves the list as ["A", "C"]. With the fix it becomes ["C"].

What callers notice is that the list they pass is no longer the list they get back. Code that builds a list, passes it, and then keeps appending to its own copy expecting the object to see the change would now lose those additions. The activity that creates the submission probably sets the list once after collecting the numbers, which still works, but that is worth checking. All the string getters and setters except `setSno` keep their behaviour.

A test should pin down several things. Duplicates within the list are removed while order is kept. The main number is excluded whichever of the two setters runs first. A null list stays null. Mutating the passed list after `setAddSnList` does not change what `getAddSnList` returns. The imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` have to be added alongside the existing `List` import.

@@ -2,12 +2,16 @@
  * Gathers one merchant submission in a single mutable object. It covers business identity (name,
  * bisType, bisTypeNo, industry, mcc, merchantType), location, the legal person and an ID number,
  * device numbers, settlement account details, a sales name, a phone and proId. All fields start
- * null and are plain pass-through properties. Only addSnList is not a string, and it is held by
- * reference.
+ * null and are plain pass-through properties, except the device numbers. Only addSnList is not a
+ * string; it is stored as a private copy that never repeats an entry or the value of sno.
  */
 package com.albeza.albeza_v2.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntoPiecesInfo {
     private String merchantName;
@@ -31,8 +35,8 @@
      */
     private String idCardNo;
     /**
-     * sno holds one number and addSnList holds further ones; nothing ties the single value to the
-     * list or prevents a duplicate between them.
+     * sno holds one number and addSnList holds further ones; the list is kept free of repeated
+     * entries and of the value of sno, whichever of the two is set first.
      */
     private String sno;
     private List<String> addSnList;
@@ -131,6 +135,9 @@
 
     public void setSno(String sno) {
         this.sno = sno;
+        if (sno != null && addSnList != null) {
+            addSnList.removeAll(Collections.singleton(sno));
+        }
     }
 
     /**
@@ -142,11 +149,20 @@
     }
 
     /**
-     * Keeps the caller's list by reference without copying, so a later change to that list shows
-     * up here.
+     * Stores a copy of the caller's list with repeated entries and the current sno removed, keeping
+     * the order in which the remaining numbers first appear; a later change to the caller's list
+     * does not show up here. A null list is stored as null.
      */
     public void setAddSnList(List<String> addSnList) {
-        this.addSnList = addSnList;
+        if (addSnList == null) {
+            this.addSnList = null;
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<>(addSnList);
+        if (sno != null) {
+            unique.remove(sno);
+        }
+        this.addSnList = new ArrayList<>(unique);
     }
 
     public String getAccountType() {
